The chat tab's television list can show the same entries twice. `loadMainData` starts a television request while the polling timer from an earlier round may still be pending, and nothing stops two requests with the same cursor from being in flight at once. Every answer is appended, moves `lastId` and schedules the next round. A late answer can also move the cursor backwards, so the next poll fetches entries already shown.

Only one polling chain should run at a time. Each batch should be appended once. Reloading the tab should restart polling rather than add a second chain beside the first.

Today `loadTelevisions` checks `pollingEnabled` and then sends `getTelevisions(this.lastId, ...)`. The callback appends whatever arrives with `televisions.addAll`, sets `lastId` from the last element, and calls `startCountDown` with the server interval. `startCountDown` cancels any earlier timer before it creates a new one, so at most one timer exists. Nothing tracks requests, though. Two calls to `loadTelevisions` before either answers produce two callbacks, and each applies its answer in full.

There are two ways to get two overlapping calls. One is `loadMainData`, which calls `loadTelevisions` directly. The fragment calls `loadMainData` when it loads the tab's content, and probably again whenever the tab is reloaded. The other is the timer's `onFinish`, which also calls `loadTelevisions`. Suppose `loadMainData` runs while a timer from an earlier round is still counting down. Its request goes out, and if the timer finishes before that request is answered, a second request goes out with the same cursor. Calling `loadMainData` twice in quick succession has the same effect.

Here is a concrete case under the current lines. `lastId` is "9" and the server has entries 10 and 11. Request R1 and request R2 both go out with "9". R1 answers first: 10 and 11 are appended, `lastId` becomes "11", and a timer starts. R2 answers next with 10 and 11. They are appended again, so the list holds 10, 11, 10, 11. `startCountDown` cancels R1's timer and starts another. The adapter indexes into this list through `getTelevision`, so the same entries show twice.

The order of answers can also be reversed. Suppose R2 answers first with 10, 11 and 12, so `lastId` becomes "12". Then R1, which was answered slightly earlier on the server, arrives with 10 and 11. Today it appends both again and sets `lastId` back to "11". The next poll then fetches 12 once more and appends it a second time. So the cursor can regress as well as duplicate.

I will make the most recent call to `loadTelevisions` own the chain. Two changes do this.

First, when polling is on, `loadTelevisions` cancels and clears any pending `countDownTimer` before it sends its request. That request is what schedules the next round, so the old timer has nothing left to do. Letting it run would only send a second request with the same cursor. When `loadTelevisions` is itself called from `onFinish`, cancelling the timer that just finished does no harm. The `pollingEnabled` check stays first, so a call while polling is off still returns before any request and leaves the timer alone. That timer's `onFinish` then stops the chain as it does today.

Second, each request gets a sequence number taken from a private counter that is incremented per request. The callback captures its number and applies its answer only if no newer request has been sent since. A stale answer is dropped completely: nothing is appended, `lastId` does not move, no toast appears and no round is scheduled. The stale check sits inside the `handleProtocol(object, false)` branch, so the shared protocol handling still runs for every answer.

Dropping a stale answer completely is safe because of how cursors advance. `lastId` changes only when an answer is applied. So when a newer request is sent while an older one is in flight, the newer cursor is the same as the older one, or later if some other answer was applied in between. Anything in the stale answer past the newer cursor will arrive in the newer answer. Anything before that cursor was already appended by the answer that moved the cursor. The stale answer adds no information, and applying it can only duplicate entries or move the cursor backwards.

The status callback needs the same check. Today, status -1 calls `startCountDown(10)` after the base handling. If a stale request fails with -1 while the newer one is still in flight, that retry would start a timer the newer answer then has to cancel. If the newer answer already scheduled its round, the stale retry would replace the server interval with ten seconds. So the -1 retry also runs only for the latest request. If the latest request itself fails with -1, it still retries after 10 seconds with the current `lastId`, which covers everything.

I considered two other approaches. One is an in-flight flag that makes `loadTelevisions` skip when a request is pending. That relies on every path through `RequestDataCallback` clearing the flag. If some path never reaches the callbacks, polling would freeze for the rest of the session. It would also turn a deliberate reload from `loadMainData` into a silent no-op. The other is filtering incoming entries by id against the list. I do not know whether ids can legitimately repeat, and id filtering would not fix the backward cursor or the duplicate scheduling. Superseding by sequence number fixes all three, depends only on the order in which requests are sent, and lets a reload take over cleanly.

The counter is a plain int with no synchronisation. Network callbacks and the `CountDownTimer` in this class are probably delivered on the main thread, so increments and reads happen on the same thread. Still, that should be confirmed for `RequestDataCallback`. The counter is private and added by this change, so no caller sees it. `loadTelevisions`, `getTelevisionsList`, `getTelevision` and `getCountDown` keep their signatures.

A caller can observe a few differences. `getCountDown` may now return null right after `loadTelevisions` sends a request, until the answer schedules the next timer. An error answer to a superseded request no longer shows a toast. An error answer to the latest request still shows its toast and still does not reschedule, as before. I will extend the comments on `loadTelevisions`, on the `countDownTimer` field, in the class header and in `loadMainData` so they describe the superseding rule. The `loadMainData` comment currently says only that the call starts the chain. It will also say that a repeat call restarts the chain instead of doubling it.

Under the new lines, the first example plays out differently. If `loadMainData` runs while a timer is pending, the timer is cancelled and only R1 goes out, so 10 and 11 are appended once. If two direct calls send R1 (sequence 1) and R2 (sequence 2), both with "9", R1's answer is dropped and R2 appends 10 and 11 once. In the reversed order, R2 appends 10, 11 and 12 and sets `lastId` to "12". R1's late answer is then ignored, so the cursor stays at "12".

A test should use a fake `ConfigApi` that records each callback without answering. It should call `loadTelevisions` twice, answer the first and then the second with the same entries, and assert the list holds each entry once. It should also answer in reverse order and assert that `lastId` keeps the newer value. Two more checks are worth adding. A -1 status on the superseded request must schedule nothing. A pending timer must be cancelled, with `getCountDown` returning null, once `loadTelevisions` is called directly.

@@ -5,7 +5,9 @@
  * unsubscribe them. The television list is polled in a chain: loadTelevisions fetches entries
  * after lastId, appends them, and calls startCountDown with the server interval. The timer's
  * onFinish then calls loadTelevisions again. The static pollingEnabled flag stops the chain at
- * either step. Some close flows chain further: closeSpeedDatingRequest continues into
+ * either step. A new call to loadTelevisions supersedes any timer or request still pending, so
+ * only one chain runs and a superseded answer is never appended. Some close flows chain further:
+ * closeSpeedDatingRequest continues into
  * closeThrowBall, and closeAndRefresh continues into loadThrowBall.
  */
 package app.yuanfen.chat;
@@ -59,7 +61,15 @@
      */
     public String lastId;
     /**
+     * Counts the television requests sent so far. An answer is applied only when it belongs to
+     * the latest request; an older answer that arrives later is dropped, because the latest
+     * request was sent with the same or a later cursor and owns the polling chain.
+     */
+    private int televisionsRequestSeq;
+    /**
      * At most one timer is kept, because startCountDown cancels the previous one first.
+     * loadTelevisions also cancels a pending timer, since the request it sends takes over the
+     * chain.
      */
     public CountDownTimer countDownTimer;
     /**
@@ -319,18 +329,33 @@
     };
 
     /**
-     * Returns before any request when polling is off, so no new timer is scheduled.
+     * Returns before any request when polling is off, so no new timer is scheduled. Otherwise the
+     * call cancels a pending timer and supersedes any request still in flight: only the answer to
+     * the latest request is appended and schedules the next round.
      */
     public void loadTelevisions() {
         if (!pollingEnabled) {
             return;
         }
+        // The request sent here takes over the chain, so a timer that is still pending must not
+        // fire and send a second request with the same cursor.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        final int requestSeq = ++televisionsRequestSeq;
         // Sends lastId so the server returns only entries after the last one seen.
         televisionModel.getTelevisions(this.lastId,
                 new RequestDataCallback<TelevisionsListP>(false, false, NewsDataSource.this) {
                     @Override
                     public void dataCallback(TelevisionsListP object) {
                         if (handleProtocol(object, false)) {
+                            // A newer request was sent while this one was in flight. Its cursor
+                            // is the same or later, so applying this answer would append the
+                            // same entries twice and could move lastId backwards.
+                            if (!isLatestTelevisionsRequest(requestSeq)) {
+                                return;
+                            }
                             if (object.getError() == 0) {
                                 if (object.getTelevisions() != null && !object.getTelevisions().isEmpty()) {
                                     // For example, if the entries arrive with ids 5, 6 and 9,
@@ -360,14 +385,23 @@
                         super.dataCallback(status, object);
 
                         // An error result in the data callback shows a toast and does not
-                        // reschedule, so polling stops there. Only status -1 restarts it.
-                        if (status == -1) {
+                        // reschedule, so polling stops there. Only status -1 restarts it, and
+                        // only for the latest request; a superseded request leaves the
+                        // scheduling to the newer one.
+                        if (status == -1 && isLatestTelevisionsRequest(requestSeq)) {
                             MLog.d("snn", "televisions dataCallback  " +
                                     "status :" + status);
                             startCountDown(10);
                         }
                     }
                 });
+    }
+
+    /**
+     * True when no television request has been sent after the one numbered requestSeq.
+     */
+    private boolean isLatestTelevisionsRequest(int requestSeq) {
+        return requestSeq == televisionsRequestSeq;
     }
 
     @Override
@@ -508,7 +542,9 @@
     public void loadMainData() {
         loadData();
         loadTopNav();
-        // This starts the polling chain; later rounds are scheduled by startCountDown.
+        // This starts the polling chain; later rounds are scheduled by startCountDown. When the
+        // chain is already running, the pending timer is cancelled and a request still in flight
+        // is superseded, so calling this again restarts polling instead of running a second chain.
         loadTelevisions();
     }
 
